When the user switches to another feedback category, the entries of the category they just left, or its "nothing here" message, stay on screen under the newly highlighted tab until the new response arrives. If none arrives, the mismatch stays. Switching category should remove the old content straight away, so the screen never shows one category's feedback under another's tab. Tapping the already selected tab should not blank its list.

Choosing a tab goes through sortSelectChange, which stores the new category, sets current_page to DEFAULT_PAGE and restyles the tabs. It leaves the content area alone. Old entries only go away in onFeedbackListSucceed, where page one clears feedbackLists, and the empty view is only re-evaluated in isShowNullView, which works on a response. So between the tap and the response the highlighted tab and the content disagree, and without a successful response nothing in these lines corrects that.

Take a user with 5 order-related entries (type 0) who taps the shopping tab (type 1). Today the field becomes 1 and current_page becomes 1, while feedbackLists still holds the 5 order entries under the shopping highlight. With the change, 0 differs from 1, so the list drops to 0 entries, the adapter is notified, the empty view is hidden and the list area is shown before the highlight moves. If the category being left was empty, its message naming that category disappears in the same step instead of lingering under the new tab.

The comparison has to happen before the field is overwritten, so it sits at the top of the method. I could clear on every call, but that would blank a correct list when someone taps the selected tab again, for instance type 1 while the field is already 1. There the condition is false and the entries stay until page one replaces them, as they do now. Showing the empty message right after the switch is the other tempting option, but it would claim the new category has no feedback before anyone knows that. A plain empty list area is honest, and because it remains visible the pull gesture should probably still be available if the request fails.

The empty view and the list area must always be opposites, and isShowNullView currently sets the two visibilities on either side of the message code. Since the tab switch now needs the same pairing, I move both calls into one small method that both paths use. The message is still chosen only when a response comes in, with the same strings. The clear in onFeedbackListSucceed has to stay, because a refresh or a repeated tap still arrives with entries in the list; only its comment, which speaks of an earlier category, needs rewording, as does the one at the top of sortSelectChange.

A test should pin down four things: switching from a filled category empties the list before any response; switching from an empty one hides its message and shows the list area; tapping the current tab keeps its entries; and an empty page one still brings up the message for the current category. The product detail screen and MyFragment open this activity by class alone, so nothing changes in how they start it.

@@ -189,8 +189,15 @@
 	 * 反馈类型选择变更
 	 */
 	private void sortSelectChange(int feedbackType) {
-		// Each change of category goes back to page one, so the next response clears the previous
-		// category's entries instead of appending to them.
+		// What is on screen belongs to the category being left, so it is removed before the new tab
+		// is highlighted. Tapping the selected tab again keeps its entries until the response
+		// replaces them.
+		if (this.feedbackType != feedbackType) {
+			clearShownFeedback();
+		}
+
+		// Every selection goes back to page one, so the next response fills the list from the start
+		// instead of appending to it.
 		this.feedbackType = feedbackType;
 		current_page = DEFAULT_PAGE;
 
@@ -284,8 +291,8 @@
 		// come before any pull.
 		ListViewRefreshManage.restoreLoadView(refreshLayout, "y", loadData);
 
-		// The list is cleared before new entries are added, so page one replaces entries from an
-		// earlier category or refresh.
+		// The list is cleared before new entries are added, so page one replaces whatever an
+		// earlier load left in it.
 		if (current_page == DEFAULT_PAGE) {
 			feedbackLists.clear();
 		}
@@ -308,14 +315,30 @@
 		boolean isNull = current_page == DEFAULT_PAGE && feedbackList.size() == 0;
 
 		// 是否显示空布局
-		ll_null.setVisibility(isNull ? View.VISIBLE : View.GONE);
+		switchFeedbackNullView(isNull);
 		// The empty message names the current category: 0, 1 and 2 pick their own strings, and any
 		// other value uses the "other" string.
 		String messageText = KCStringUtils.getTextString(context, R.string.feedback_problem_null, getString(feedbackType == 0 ? R.string.order_related_text
 				: feedbackType == 1 ? R.string.shopping_problem : feedbackType == 2 ? R.string.account_problem : R.string.other_problem));
 		setMessageText(messageText);
-		// The list area is shown exactly when the empty view is hidden, so only one of the two is
-		// visible.
+	}
+
+	/**
+	 * The list area is shown exactly when the empty view is hidden, so only one of the two is
+	 * visible.
+	 */
+	private void switchFeedbackNullView(boolean isNull) {
+		ll_null.setVisibility(isNull ? View.VISIBLE : View.GONE);
 		refreshLayout.setVisibility(isNull ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Removes the entries or the empty message of the category being left. The list area stays
+	 * blank until the new category's response arrives.
+	 */
+	private void clearShownFeedback() {
+		feedbackLists.clear();
+		feedbackListAdapter.notifyDataSetChanged();
+		switchFeedbackNullView(false);
+	}
 }
